The device manager test checks three unrelated things in one method: a PIR publish that comes back to its owner, a publish to a point the camera lacks, and the memory card service. A failure early on hides the results of everything after it, and the method name describes only the first part. Each behaviour should pass or fail on its own, under a name that says what it covers, without repeating the camera setup. The variable that collects the unsupported publish's result is also misleading, since it is called a failure yet can hold a success. Every existing check must stay.

The method publishReachesTheCameraAndComesBackToItsOwner does what its name says, then keeps going. After the last PIR assertion it publishes "motion_switch", which this camera does not have, and after that it looks up AbsCameraSDcardService and checks the card status. Neither of those two parts uses anything the PIR part produces. They share only the camera "cam2" and, for the unsupported publish, the manager built for it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose setPIR(PIRMode.HIGH) leaves "2" in point 106 instead of "3". Today assertEquals("3", camera.getJSONObject("dps").get("106")) throws, and neither the "motion_switch" check nor the card checks run, so the report says nothing about them. With three methods the same fault fails the PIR test alone, and the other two still report whether the message is "motion_switch is not supported" and whether getSDcardStatus("cam2") is 1.

Splitting naively would mean writing the camera description, with its two data points, and the manager construction up to three times. Instead I move them into setUp, right after the event bus registration, and keep camera, owner and manager as fields. That keeps the order the single method has now: cloud first, then registration, then camera, then manager. A helper returning a fresh manager is the other obvious option, but the PIR test also needs the stored camera object and the owner, so a helper would have to hand back three things, and fields are simpler.

The memory card test does not touch the manager itself, yet it will still run with one constructed, because setUp builds it for every test. I leave it that way on purpose: the card service is checked today with a manager already built, and the split should not quietly alter the conditions a check runs under. Setup can also fail now in a place where it previously failed inside the test body. JUnit 4 runs the after methods even when a before method throws, so the bus registration is still undone in that case.

Test order deserves some thought, since the methods may run in any sequence and parts of the application state could outlive a single test. Only the PIR test publishes to a point the camera has, and each test gets a newly described camera whose point 106 starts at "0". The unsupported publish and the card checks do not read that point, so they do not care whether the PIR test ran first. The notifications list and the owner are instance fields, and JUnit creates a new instance per test, so notifications.get(0) cannot pick up an entry gathered by another test. That reusing the id "cam2" across freshly started clouds works cleanly is probably true, but it should be confirmed by running the class as a whole.

The callback for the unsupported publish stores into an AtomicReference named failure, and its success branch puts "success" in there. The logic is sound but reads wrongly, so I rename it to outcome, which is what it holds. The three possible results stay distinct: a refusal gives "motion_switch is not supported", an unexpected success gives "success", and a callback that has not fired by the time of the assertion gives null. Only the first passes, exactly as now.

I considered calling fail() in the success branch instead. An assertion error thrown inside a callback travels through the manager's code first, which might catch it, and a late callback would throw somewhere the test no longer watches. Recording the value and comparing it directly after the call avoids that, and it also keeps the check that the failure is reported synchronously.

Every assertion carries over with its expected value unchanged. The first method keeps its name, which now matches its whole content, and the two new names state the refusal and the card status reading. The comments about the data points move along with the code they explain, and the explanation of the owner's identity hash settles on the owner field.

@@ -46,6 +46,14 @@
      * registered.
      */
     private final List<CameraNotifyModel> notifications = new ArrayList<>();
+    /**
+     * Tags the manager's notifications: each one carries the owner's identity hash, so a screen can
+     * tell its own results apart.
+     */
+    private final Object owner = new Object();
+    /** The camera as the cloud stores it. */
+    private JSONObject camera;
+    private ITuyaMqttCameraDeviceManager manager;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +61,12 @@
         // Registering makes the bus deliver to onEvent; tearDown unregisters so later tests get no
         // stray calls.
         TuyaSdk.getEventBus().register(this);
+        // Gives the camera data point 106 "pir_switch" as an enum with four values, currently "0",
+        // and data point 110 "sd_status" as the value 1.
+        camera = CameraSettingRouteTest.camera(cloud, "cam2",
+                new Object[]{"106", "pir_switch", "enum", "0", "{\"range\":[\"0\",\"1\",\"2\",\"3\"]}"},
+                new Object[]{"110", "sd_status", "value", 1});
+        manager = new MqttIPCCameraDeviceManager("cam2", owner);
     }
 
     @After
@@ -67,15 +81,6 @@
 
     @Test
     public void publishReachesTheCameraAndComesBackToItsOwner() {
-        // Gives the camera data point 106 "pir_switch" as an enum with four values, currently "0",
-        // and data point 110 "sd_status" as the value 1.
-        JSONObject camera = CameraSettingRouteTest.camera(cloud, "cam2",
-                new Object[]{"106", "pir_switch", "enum", "0", "{\"range\":[\"0\",\"1\",\"2\",\"3\"]}"},
-                new Object[]{"110", "sd_status", "value", 1});
-        Object owner = new Object();
-        // The owner object tags the manager's notifications: each one carries the owner's identity
-        // hash, so a screen can tell its own results apart.
-        ITuyaMqttCameraDeviceManager manager = new MqttIPCCameraDeviceManager("cam2", owner);
         assertTrue(manager.isSupportPIR());
         assertFalse(manager.isSupportMotionMonitor());
         assertEquals("0", manager.getPIR());
@@ -91,24 +96,30 @@
         assertEquals(System.identityHashCode(owner), result.getHashCode());
         assertEquals("3", camera.getJSONObject("dps").get("106"));
         assertEquals("3", manager.getPIR());
+    }
 
-        AtomicReference<String> failure = new AtomicReference<>();
+    @Test
+    public void publishOfAPointTheCameraLacksFailsAtOnce() {
+        AtomicReference<String> outcome = new AtomicReference<>();
         // "motion_switch" is not in this camera's points, so the publish fails with a message
         // naming it. The assert right after the call expects the failure to be reported
         // synchronously.
         manager.publishDP("motion_switch", true, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                failure.set("success");
+                outcome.set("success");
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
-                failure.set(errorMsg);
+                outcome.set(errorMsg);
             }
         });
-        assertEquals("motion_switch is not supported", failure.get());
+        assertEquals("motion_switch is not supported", outcome.get());
+    }
 
+    @Test
+    public void memoryCardServiceReadsTheStatusPoint() {
         AbsCameraSDcardService service = (AbsCameraSDcardService) MicroContext.getServiceManager()
                 .findServiceByInterface(AbsCameraSDcardService.class.getName());
         // The card status comes from data point 110, and a camera that does not exist is not
